Every row in the competition ranking list looks the same. The first three places use the same plain text colour as everyone below them, and a "DNF" row is as prominent as a row whose average counts. Readers have to read each number to find the leaders.

Please make the top three rows stand out using the theme's accent colour and bold text, and fade rows without a counting average. A DNF row must never look like a podium row, even when it sits in the top three. Rank numbers and average texts stay as they are, and the look must survive scrolling and theme changes.

At bind time a row gets two texts. `ranking` shows the list position plus one, and `avg` shows either "DNF" or the average formatted with the user's timer settings. Colour is handled elsewhere: the `subscribeThemeDefault` block in `createViewHolder` gives both views `primaryTextColor`. Nothing in either place connects the look of a row to its result, so first place and fortieth place differ only in their digits.

The code that knows the colours and the code that knows the position run at different times. The theme block belongs to the view and, judging by its name, probably runs again when the theme changes, while a bind happens each time the view is reused for another row. If I set the accent colour directly during a bind, I would need the theme colours there, and a later theme callback would overwrite the highlight with the plain colour. If I decided on the highlight inside the theme block, it would have no row to decide from.

A `ColorStateList` separates the two concerns. The theme block supplies a list with `accentColor` for the activated state and `primaryTextColor` for every other state, and the bind only switches `isActivated` on the text views. A theme change replaces both colours without touching the state, and a rebind changes the state without needing the colours. I prefer the activated state to the selected one, because a selected view may be announced as selected by a screen reader, and nobody has selected anything here.

The decision itself deserves one place, so I classify each row as `PODIUM`, `RANKED` or `DNF` from its position and average. The order of the checks matters: the -1 average has to be tested before the position. Otherwise a competition with only one valid result would highlight two DNF rows merely because they come second and third. The same classification then chooses between the "DNF" text and the formatted average, so the text and the look cannot disagree. The -1 gets the name `NO_AVERAGE`, which keeps its meaning next to the rule that uses it.

Bold text needs care with recycled views. Calling `setTypeface` with the view's current typeface and a bold style is easy, but passing the normal style later with that already bold typeface does not reliably bring back the regular face. A row scrolled from first place to tenth could stay bold. I put a `StyleSpan` on the text instead. Every bind assigns new text, so the weight disappears with the old text, and the font chosen by `TextStyler` is never modified.

For the same reason, the activated state and the alpha have to be assigned on every bind, not only when a row is special. A view that last showed a DNF row has an alpha of 0.5, and it must return to 1 when it next shows a valid average. One helper that sets text, state and alpha together for a given `TextView` makes it hard to forget one of them, and it serves `ranking` and `avg` alike.

Take position 1 with an average of 12345. Today the rank reads "2", the average is formatted by the timer settings, and both views have the plain text colour. Afterwards the characters are identical, but the row is `PODIUM`, so both texts are bold and use the accent colour. With position 1 and an average of -1, today's texts are "2" and "DNF" in the plain colour at full strength. Afterwards they read the same but are drawn at half alpha, neither bold nor accented.

The boundary follows from the zero-based position: 0, 1 and 2 are inside a podium of three, and position 3, which shows "4", is the first regular row. A list with fewer than three rows needs no special handling, because each row is judged on its own. Two equal averages still get consecutive ranks, exactly as the position dictates now. Shared ranks would need knowledge of neighbouring rows, and that is a different question from how a row looks.

`RankingBinder` is attached after the texts are set, and I keep that order. It still has to be checked that it does not write the colour, alpha or activated state of these two views itself; I expect it does not, since the rank and average are filled here. The delegate is created with an empty constructor by `CompetitionRankingActivity`, and a click listener casts its handler to `RankingDelegate`, so the class name and the parameterless construction have to remain. The new classification and helpers can all be private.

A test should bind positions 2 and 3 with valid averages and check that only the first is activated and bold, then bind position 0 with -1 and expect "1" and "DNF" at reduced alpha without activation. The most valuable case reuses one holder: bind it as podium, then as DNF, then as a regular row, and check that nothing remains from the earlier binds. Triggering the theme callback on a bound podium row should leave it activated while its colour follows the new accent.

@@ -1,6 +1,7 @@
 /*
  * Binds competition ranking rows in a list. createViewHolder applies text style and theme colours
- * once per view. bindViewHolder fills the rank and average, attaches RankingBinder with the
+ * once per view. bindViewHolder fills the rank and average, styles them as a podium, regular or
+ * DNF row, attaches RankingBinder with the
  * holder's disposables, and sets the reconstruction click handlers. A click opens the share dialog
  * only when the row can share, the competition item lookup returns a value, the share list is not
  * empty and the feature flag is on. When the lookup returns null, a toast asks the user to join
@@ -9,8 +10,14 @@
 package app.competition.item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.algorithm.dao.CompetitionInfo
 import app.competition.model.CompetitionShare
 import app.event.FeatureFlags
@@ -31,6 +38,19 @@
 import kotlinx.android.synthetic.main.item_competition_ranking.view.*
 
 class RankingDelegate : ItemBinder<ItemViewModel> {
+    // How a row is presented: highlighted, plain or faded.
+    private enum class Standing { PODIUM, RANKED, DNF }
+
+    private companion object {
+        // Number of leading rows that are highlighted.
+        const val PODIUM_SIZE = 3
+
+        // Average of a result that does not count.
+        const val NO_AVERAGE = -1L
+
+        const val DNF_ALPHA = 0.5f
+    }
+
     // Returns the row layout resource id, not a count.
     override fun getItemCount(): Int = R.layout.item_competition_ranking
 
@@ -39,15 +59,14 @@
         viewModel as RankingItem
         viewHolder.itemView.apply {
             // The rank comes from the list position, which is zero-based: position 0 shows "1".
-            ranking.text = (position + 1).toString()
-            val avg = (viewModel.state as CompetitionResultModel).average
-            // -1 marks an average that does not count, so "DNF" is shown. Any other value is
-            // formatted with the user's timer settings.
-            if (avg == -1L) {
-                this.avg.text = "DNF"
-            } else {
-                this.avg.text = SessionManager.instance.timerSetting.format((viewModel.state as CompetitionResultModel).average)
-            }
+            val rank = (position + 1).toString()
+            val average = (viewModel.state as CompetitionResultModel).average
+            val standing = standingOf(position, average)
+            // An average that does not count is shown as "DNF". Any other value is formatted with
+            // the user's timer settings.
+            val result = if (standing == Standing.DNF) "DNF" else SessionManager.instance.timerSetting.format(average)
+            showInStanding(ranking, rank, standing)
+            showInStanding(avg, result, standing)
             // The holder's disposables own the bindings, so they end with the holder and not with
             // the row data.
             viewModel.initAndDispose(viewHolder.disposables, RankingBinder(this@apply, viewModel))
@@ -69,8 +88,11 @@
             // views keep them.
             TextStyler.applyTextStyle(view, fontSize = 15f, sizeInSp = false, bottomMarginDp = 12f)
             subscribeThemeDefault {
-                avg.setTextColor(primaryTextColor)
-                ranking.setTextColor(primaryTextColor)
+                // Both colours are handed over here; each bind picks one through the activated
+                // state, so a theme change keeps the highlight of the row.
+                val resultColors = standingColors(accentColor, primaryTextColor)
+                avg.setTextColor(resultColors)
+                ranking.setTextColor(resultColors)
                 reconstructionImage.setImageAccentColor(accentColor)
                 reconstruction.setTextColor(accentColor)
                 // The label is the reconstruction string wrapped in square brackets, for example
@@ -80,6 +102,31 @@
         }
         return defaultViewHolder(view, parent)
     }
+
+    // DNF is tested first, so a row without a counting average never reaches the podium.
+    private fun standingOf(position: Int, average: Long): Standing = when {
+        average == NO_AVERAGE -> Standing.DNF
+        position < PODIUM_SIZE -> Standing.PODIUM
+        else -> Standing.RANKED
+    }
+
+    // Sets every property on each call, because a recycled view keeps those of its previous row.
+    private fun showInStanding(target: TextView, text: CharSequence, standing: Standing) {
+        val onPodium = standing == Standing.PODIUM
+        target.text = if (onPodium) bold(text) else text
+        target.isActivated = onPodium
+        target.alpha = if (standing == Standing.DNF) DNF_ALPHA else 1f
+    }
+
+    // The weight is a span on the text, so the typeface of the view stays untouched.
+    private fun bold(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun standingColors(podiumColor: Int, regularColor: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+        intArrayOf(podiumColor, regularColor)
+    )
 
     // Only members of the competition item may open the shared reconstructions
     private fun onReconstructionClick(context: Context, competitionId: String, itemId: String, list: List<CompetitionShare>) {
